The city picker gives no hint of which city is currently chosen. Every cell in an expanded group draws its name the same way, so a user who reopens the picker has to remember the current city or search for it by eye.

Let the owner of a grid tell the adapter the current city's name and a highlight colour by calling setSelectedCity, and make that city's name stand out in bold and in that colour. Passing no name removes the highlight. Grids for which nothing is set, and what a tap delivers, must stay as they are.

Today each cell receives its text from a single call that puts cityItem.getCityName() straight into binding.cityName. Nothing at that point knows about a current city, so every name is drawn in whatever look the cell layout provides. The adapter's data is one list of cities, replaced through setCities, and that list carries no notion of one entry being special. The need is therefore a missing piece of state plus a small decision at bind time.

The state I want is the name of the current city and the colour to draw it in. The name is the right key here because it is the one property of a city item that this code already reads. An index would be worse: setCities swaps the whole list, and an index kept across that swap would silently point at another city. A name survives the swap, and it either matches something in the new list or matches nothing.

The name also suits the way the adapter is owned. CitySelectListAdapter takes the existing adapter from a grid when there is one, creates one otherwise, and then calls setCities. A reused adapter may therefore serve a different group later. With a name, the mark simply disappears when the new group lacks the city and returns when a group contains it, and it makes no difference whether setCities or setSelectedCity is called first.

For the look, I considered changing the text view itself, with setTypeface and setTextColor. Cells are recycled, as the branch that obtains the binding from an existing view shows, so every such change would have to be undone for ordinary cells. That means knowing the layout's own typeface and colour, and guessing them would alter cells that look fine now. Styling the text instead avoids this. A SpannableString with a bold span and a colour span carries the highlight, and the next setText on that cell replaces it entirely.

I also considered setting the selected state on the cell's root view. The platform's grid view manages that state on its children for its own focus handling, so the two uses could overwrite each other. It would also show nothing unless the cell layout has drawables or colours that react to it, which I would have to check. Spans work with any layout that displays the name.

The colour comes from the caller, because the adapter has no palette of its own and a fixed value here would probably clash with the rest of the screen. Name and colour travel in one call, so there is no moment when a name is set and the colour is still the field's default of 0, which is fully transparent and would make the name invisible. A caller that passes a transparent colour explicitly still gets an invisible name, and I leave that to the caller.

Take a group with Beijing and Tianjin. Under the present lines both cells get plain strings, "Beijing" and "Tianjin", and look alike. After setSelectedCity("Tianjin", 0xFFFF6600), the first cell still gets the plain string "Beijing", while the second gets the text "Tianjin" with bold and the orange colour applied from 0 to 7, its whole length. If the second cell's view is later reused for Beijing, setText receives the plain string again and the highlight goes with the old text.

Absence needs care. A null or empty name is stored as null, and a null selection matches no city, not even an item whose own name is null. Such an item goes on being passed to setText exactly as now. That also covers every adapter on which the new method is never called: its field is null, each cell takes the plain path, and CitySelectListAdapter needs no change to go on working as it does. It does have to call the method before any user sees a highlight, and that wiring is separate work.

An owner is likely to set the selection whenever it binds a group, so a repeated call with the same name and colour returns without notifying the grid. A real change calls notifyDataSetChanged, as setCities does, so cells already on screen are bound again. Clearing with a different colour than before causes one redundant refresh, which is harmless and not worth another condition.

Taps stay out of this. The click listener and the position tag are set exactly as before, and onClick does not consult the selection, so a tap on the highlighted city behaves like any other tap. I deliberately do not move the mark on a tap either: each grid has its own adapter, so a mark moved in one group would leave a stale one in another. The owner knows the current city and can tell every grid. One limit remains, which is that two items with the same name in one group are both highlighted.

A test should bind two cities with one selected and check that only the matching cell's text carries a StyleSpan and a ForegroundColorSpan with the given colour. It should then pass the highlighted view back in for the other city and find no spans, clear the selection with null and with an empty string, and replace the list to confirm that the mark follows the name and not the position. A last case should bind without ever calling setSelectedCity and expect the plain name. Bold text is slightly wider, so a long city name in the real layout also deserves a look on a narrow screen.

@@ -2,14 +2,23 @@
  * Fills the grid nested inside each expanded city group, with one cell per CityItem. Each cell's
  * root view gets this adapter as its click listener and its position as a tag. onClick reads the
  * tag back, looks the city up again and passes a new CityHolder to e_2. CitySelectListAdapter
- * creates or reuses one instance per grid and refreshes it through setCities.
+ * creates or reuses one instance per grid and refreshes it through setCities. The city named
+ * through setSelectedCity, if any, has its name drawn bold and in the given colour.
  */
 package com.cylavik.mall.basebis.adapter;
 
 import a.b.f_2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +45,17 @@
      */
     public List<CityGroup.CityItem> cities;
 
+    /**
+     * Name of the city to highlight, never empty; null while no city is highlighted.
+     */
+    private String selectedCityName;
+
+    /**
+     * Text colour of the highlighted name. Only read while selectedCityName is set.
+     */
+    @ColorInt
+    private int selectedCityColor;
+
     public CitySelectChildAdapter(@NonNull Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -44,6 +64,23 @@
 
     public void setCities(@NonNull List<CityGroup.CityItem> cities) {
         this.cities = cities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the city with the given name. The selection is kept by name, so it outlives
+     * setCities and shows only while the current list contains that city. A tap does not move it.
+     *
+     * @param cityName name of the current city; null or empty removes the highlight
+     * @param color    text colour of the highlighted name
+     */
+    public void setSelectedCity(@Nullable String cityName, @ColorInt int color) {
+        String newName = TextUtils.isEmpty(cityName) ? null : cityName;
+        if (TextUtils.equals(this.selectedCityName, newName) && this.selectedCityColor == color) {
+            return;
+        }
+        this.selectedCityName = newName;
+        this.selectedCityColor = color;
         notifyDataSetChanged();
     }
 
@@ -83,12 +120,29 @@
         } else {
             binding = f_2.c(view);
         }
-        binding.cityName.setText(cityItem.getCityName());
+        // The highlight lives in the text itself, so a recycled cell loses it on the next bind.
+        binding.cityName.setText(this.getDisplayName(cityItem));
         binding.h().setOnClickListener(this);
         // Set again on each bind, so a recycled cell reports its current position.
         binding.h().setTag(i);
 
         return binding.h();
+    }
+
+    /**
+     * Returns the plain city name, or a bold and coloured copy of it for the selected city.
+     */
+    private CharSequence getDisplayName(@NonNull CityGroup.CityItem cityItem) {
+        String name = cityItem.getCityName();
+        if (this.selectedCityName == null || !this.selectedCityName.equals(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new ForegroundColorSpan(this.selectedCityColor), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
